The verification-code reply handler only ever fills the type of the response. The result and user id fields on the response object exist but are never set from the server's reply, so callers always see 0 for both. The type decoding is also fragile. A missing or empty type attribute, or a digit string above 127, throws out of the SAX callback instead of decoding. The reply should be read in full: type, result and user id. A bad or absent number should fall back to 0, so one odd attribute does not lose the whole reply.

Today the response handler does very little. `SnsMessageVerifyCodeResponse.startElement` reacts only to the root "verification-code" element. It copies the shared head values through `getRespHeadValueByAttr`, then reads one attribute, "type", and stores it on the `VerifyCodeResp` created in `startDocument`. `VerifyCodeResp` also declares `result` and `userId`, with setters, but nothing in the handler calls `setResult` or `setUserId`. Anyone who reads those two fields after a verification-code exchange gets the Java defaults, 0 and 0, whatever the server sent.

The type parsing has its own problem. The expression is `TextUtils.isDigitsOnly(typeStr)?Byte.parseByte(typeStr):(byte)0`, and the comment above it already admits one failure: a digit string above 127, such as "300", makes `Byte.parseByte` throw `NumberFormatException`. There are two quieter cases. If the attribute is missing, `attributes.getValue("type")` returns null, and `TextUtils.isDigitsOnly(null)` dereferences its argument, so that is a `NullPointerException`. If the attribute is present but empty, `isDigitsOnly("")` is true because no character fails, and `Byte.parseByte("")` throws `NumberFormatException`. In all three cases the exception leaves `startElement`. It then probably unwinds through `decoding`, so the head values that were already copied and the half-filled `VerifyCodeResp` never reach the caller.

Take a reply root with type="2" result="5" user-id="1024". Under the present lines the head is filled, type becomes 2, and result and userId stay 0. Take type="300" instead. The handler throws after the head is filled but before the type is stored, so there is no usable response at all. I want the first reply to give type 2, result 5 and userId 1024. I want the second to give type 0 with the other fields read normally.

The change stays inside the handler's existing shape. The endElement comment already says every value comes from the root element's attributes, and that remains true. I keep the head read first. Then I set the three fields from attributes of the same element. I considered reading result and user id from child elements, collected in `endElement`, but the request side writes everything as attributes on a single element. The handler ignores closing tags on purpose, so attributes are the consistent choice. The attribute names "result" and "user-id" follow the hyphenated style of the element name. They are probably what the server sends, but that still has to be checked against real replies. If the names differ, the fields will just stay 0, which is no worse than today.

For the type I keep the existing rule that only digit-only text counts. That matters for negative input. Today "-1" fails `isDigitsOnly` and stores 0. If I switched to a plain `Byte.parseByte`, "-1" would start storing -1, which is a behaviour change nobody asked for. So the new type helper first returns 0 for null or empty text, using `TextUtils.isEmpty`, which handles null. It also returns 0 for text containing a non-digit. Only then does it call `Byte.parseByte`, inside a try block. The only input that can still throw there is a digit string outside the byte range, such as "300" or "0300". The catch logs it through `ProtocolLogger.error` with the offending text and returns 0. "127" and "0127" still give 127, exactly as today.

For result and user id I do not apply the digit-only rule. A result code is quite possibly negative, and rejecting "-3" would throw away real information. The int helper returns the default for null or empty text. Otherwise it calls `Integer.parseInt`, which accepts an optional sign. If that throws, it logs and returns the default. So "-3" gives -3, "42" gives 42, "abc" or "99999999999" gives 0, and a missing attribute gives 0. I pass the default in, 0 at both call sites, so the fallback is visible where the attribute is named rather than hidden inside the helper.

I make both helpers private and static. They depend on nothing but their arguments, and the public surface of the handler should not grow for this. `getVerifyCodeResp`, `setVerifyCodeResp`, `endDocument` and `startDocument` stay as they are, so any caller that reads the response object through those keeps working. The only difference callers see is that `getResult` and `getUserId` now return what the server sent. The decode also no longer throws on a missing, empty or oversized type.

The logging is deliberate and limited to the catch paths. A missing attribute is not logged, since an older or slimmer reply may simply omit it. Text that is present but unreadable is logged, because that points to a real mismatch with the server and is worth seeing in the protocol log. This follows the request side, which already logs its one failure path through `ProtocolLogger.error` with the exception attached.

Nothing on the request side changes. `toBytes` still writes the head plus code and type, in the same form. `VerifyCodeReq` still carries a `phoneNumber` that is never serialised. Sending it would change what the server receives, so it is out of scope here. The serialised form of `VerifyCodeResp` is unaffected: I only add field comments, and the field list and `serialVersionUID` stay the same.

Several comments need to follow the new behaviour. The file header currently says the handler fills the head and the type and "returns the result at document end". That is now incomplete, and "the result" becomes ambiguous once there is a `result` field. I reword it to list type, result and user id, to say the filled `VerifyCodeResp` is returned, and to state the 0 fallback. The comment above the type assignment claimed that "300" throws, which is no longer true, so it now says such a value stores 0. The comment in `makeServerToClientData` says the callbacks fill a fresh `VerifyCodeResp`; I extend it to name the three fields. The handler's class description gains a short paragraph on what it reads and why bad numbers become 0. The three response fields get one-line comments naming their source attribute and fallback.

One edge case needs noting: the element name check. `equalsIgnoreCase` stays, so "Verification-Code" is still accepted. Attribute lookup through `Attributes.getValue` is case-sensitive, as before, so "Result" would not be read. That matches how "type" behaves today, and I am not widening it.

Another edge case is non-ASCII digits. `TextUtils.isDigitsOnly` checks `Character.isDigit`, which accepts digits from other scripts. `Byte.parseByte` also accepts them through `Character.digit`, so such a type still parses as it does today. `Integer.parseInt` behaves the same way for the other two fields.

A test should pin down the following. A full reply with type="2" result="5" user-id="1024" yields 2, 5 and 1024. type="300" yields type 0 without an exception, and the other fields are still read. A missing type and an empty type each yield 0. type="-1" still yields 0. result="-3" yields -3. result="abc" and a missing user-id yield 0. A reply whose root has none of these attributes still produces a non-null `VerifyCodeResp` with all zeros, and the head is still filled.

@@ -3,8 +3,10 @@
  * wraps the request in SnsMessageVerifyCodeRequest, whose toBytes writes a single
  * "verification-code" element holding the shared head plus code and type attributes, and returns
  * it as UTF-8 bytes. makeServerToClientData passes the reply to SnsMessageVerifyCodeResponse. That
- * handler creates a VerifyCodeResp at document start, fills the head and the type from the root
- * element's attributes, and returns the result at document end.
+ * handler creates a VerifyCodeResp at document start, fills the head, the type, the result and the
+ * user id from the root element's attributes, and returns the filled VerifyCodeResp at document
+ * end. A missing, empty, malformed or out-of-range number leaves its field at 0 instead of
+ * failing the decode.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -86,6 +88,9 @@
 	/**
 	 * <p>Title: SnsMessageVerifyCodeResponse</p>
 	 * <p>Description: 消息的回应</p>
+	 * <p>Reads the reply's root "verification-code" element: the shared head and the type,
+	 * result and user-id attributes. Numbers that cannot be read are stored as 0 so that one bad
+	 * attribute does not abort decoding of the rest.</p>
 	 * 
 	 */
 	public static class SnsMessageVerifyCodeResponse extends SnsMessageResp{
@@ -119,17 +124,53 @@
 		}
 		@Override
 		public void startElement( String localName, Attributes attributes) {
-			String typeStr;
 			if(localName.equalsIgnoreCase("verification-code")) { 
-				// The head values are read from the same attribute set as type.
+				// The head values are read from the same attribute set as the fields below.
 				getRespHeadValueByAttr(attributes, getSnsRespHead());
-				typeStr=attributes.getValue("type");
-				// Digit-only text is parsed as a byte, e.g. "2" gives 2, and anything with a
-				// non-digit, such as "x1", stores 0; a digit string above 127, such as "300",
-				// makes Byte.parseByte throw NumberFormatException.
-				verifyCodeResp.setType(TextUtils.isDigitsOnly(typeStr)?Byte.parseByte(typeStr):(byte)0);
-			}
-
+				// Digit-only text is parsed as a byte, e.g. "2" gives 2; a missing or empty value,
+				// anything with a non-digit such as "x1" or "-1", and a digit string above 127
+				// such as "300" all store 0.
+				verifyCodeResp.setType(parseType(attributes.getValue("type")));
+				// result and user-id accept an optional sign, e.g. "-3" gives -3; a missing or
+				// malformed value stores 0.
+				verifyCodeResp.setResult(parseIntAttr(attributes, "result", 0));
+				verifyCodeResp.setUserId(parseIntAttr(attributes, "user-id", 0));
+			}
+
+		}
+		
+		/**
+		 * Parses the type attribute. Only digit-only text is accepted, so a sign makes it 0 as
+		 * before; null, empty text and values that do not fit in a byte also give 0.
+		 */
+		private static byte parseType(String typeStr) {
+			if(TextUtils.isEmpty(typeStr) || !TextUtils.isDigitsOnly(typeStr)) {
+				return 0;
+			}
+			try {
+				return Byte.parseByte(typeStr);
+			} catch (NumberFormatException e) {
+				ProtocolLogger.error("type out of range in verifycode response: "+typeStr,e);
+				return 0;
+			}
+		}
+		
+		/**
+		 * Parses an int attribute with an optional sign. A missing or empty attribute gives
+		 * defaultValue silently; text that is present but unreadable is logged and also gives
+		 * defaultValue.
+		 */
+		private static int parseIntAttr(Attributes attributes, String name, int defaultValue) {
+			String value = attributes.getValue(name);
+			if(TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				ProtocolLogger.error("bad "+name+" in verifycode response: "+value,e);
+				return defaultValue;
+			}
 		}
 	}
 	
@@ -181,7 +222,7 @@
 			super.makeServerToClientData(json);
 			SnsMessageVerifyCodeResponse resp = new SnsMessageVerifyCodeResponse();
 			// The handler receives this request together with the reply text, and its callbacks
-			// fill a fresh VerifyCodeResp.
+			// fill a fresh VerifyCodeResp with the type, result and user id from the reply.
 			resp.decoding(json, this);
 		}
 
@@ -190,8 +231,11 @@
 	
 	public static class  VerifyCodeResp implements Serializable{
 		private static final long serialVersionUID = 2936811013354400112L;
+		/** From the reply's type attribute; 0 when absent, not digit-only or above 127. */
 		private byte 				type;
+		/** From the reply's result attribute; 0 when absent or not a valid int. */
 		private int 				result;
+		/** From the reply's user-id attribute; 0 when absent or not a valid int. */
 		private int 				userId;
 
 		public int getResult() {
